The selectable grid delegate resizes the selection border by changing its layout params in place without handing them back to the view, so a recycled border may not relayout to the new image size. The bind code also looks up the item twice and sets visibility through a verbose branch. Binding should apply the size properly and read simply.

In `onBindViewHolder` the delegate takes `vh.border.getLayoutParams()` twice and assigns `width` and `height` on the returned object directly. That changes the params object but never calls `setLayoutParams`, so nothing tells the border it needs a new layout pass. On a freshly inflated holder this probably goes unnoticed because a layout is coming anyway. On a recycled holder whose new model has different image dimensions, the border can keep its old measured size until something else requests layout, and then the outline no longer matches the image. The same method also calls `items.get(position)` twice, once for the dimensions and once for the cast, and picks the visibility through an if/else that only chooses between two constants.

The usual Android pattern is to take the params once into a local, set both fields, and pass the object back through `setLayoutParams`, which requests layout. I prefer this to calling `requestLayout()` after mutating the params, because it is the standard idiom and states the intent directly. Typing the local as `ViewGroup.LayoutParams` needs the `ViewGroup` import. I also read the model into one local, `model`, and use it for both the dimensions lookup and the `ISelectableImageModel` cast. The visibility branch becomes a single ternary call.

Behaviour stays the same apart from the layout request. Index 0 is still the width and index 1 the height. A model that does not implement `ISelectableImageModel` still throws at the cast, and the comment saying so stays accurate. Selection is still recomputed from the model on every bind. Both the collection adapter and the images adapter construct this delegate, and both get the change without touching their code.

For example, an item with dimensions {300, 200} that is selected gets a 300 by 200 border with `View.VISIBLE`, both before and after. The difference shows when that holder is later rebound to an unselected item with {150, 150}. Today the params become 150 by 150 and the border goes `View.INVISIBLE`, but no layout is requested. With the change, `setLayoutParams` requests one. A test should bind a holder twice with different dimensions and check that the border's params match the second model and that a layout was requested. It should also check visibility for a selected and an unselected model.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galledor.cam.explore.ExploreViewUtils;
 import com.galledor.cam.explore.adapters.GridItemAdapterDelegate;
@@ -34,22 +35,21 @@
     {
         super.onBindViewHolder(items, position, holder);
         Context context = layoutInflater.getContext();
+        FeedModel model = items.get(position);
         // Index 0 is the image width and 1 its height; the border is sized to match so it outlines
         // the image.
-        int[] imageDimens = ExploreViewUtils.getExploreImageDimensions(items.get(position), context);
+        int[] imageDimens = ExploreViewUtils.getExploreImageDimensions(model, context);
         // Items must implement ISelectableImageModel; any other model makes this cast throw.
-        boolean isSelected = ((ISelectableImageModel) items.get(position)).isSelected();
+        boolean isSelected = ((ISelectableImageModel) model).isSelected();
 
         GridItemViewHolder vh = (GridItemViewHolder) holder;
-        vh.border.getLayoutParams().width = imageDimens[0];
-        vh.border.getLayoutParams().height = imageDimens[1];
+        ViewGroup.LayoutParams borderParams = vh.border.getLayoutParams();
+        borderParams.width = imageDimens[0];
+        borderParams.height = imageDimens[1];
+        vh.border.setLayoutParams(borderParams);
 
         // Recomputed from the model on each bind so recycled holders show the right selection.
-        if (isSelected) {
-            vh.border.setVisibility(View.VISIBLE);
-        } else {
-            vh.border.setVisibility(View.INVISIBLE);
-        }
+        vh.border.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
